Deserializing a SolvelorImpressionEntity fails when ad_external_id or ad_product is absent from the input. Both fields are nullable, and an impression with no external ad or product is still a valid metric record, yet leaving either key out discards the whole record with a missing-field exception. An absent value for either one should be read as null, the same as an explicit null. Every other serialized field must stay mandatory, and the exception should name only fields that really are required. Input that contains all twelve fields must decode exactly as it does today.

The secondary constructor receives seenFlags, a bit mask with one bit per serialized element, and compares its low 12 bits with 4095. Anything short of all twelve bits goes to throwMissingFieldException. The check therefore treats every element alike, although the delegating call does not: adExternalId and adProduct are passed on as they are, while the fields around them are unwrapped with !!. Null is a legal value for those two, but the mask still insists that their keys appear in the input.

The existing comment documents the problem with its own example. If ad_product, at index 7 with bit 128, is absent, seenFlags is 3967. That differs from 4095, so the constructor throws and names ad_product as missing. The same input with an explicit null for ad_product gives 4095 and decodes without trouble. The two inputs say the same thing about the impression, so rejecting one of them is wrong.

The check should compare only the bits that are truly required. adExternalId comes directly before adProduct, so it has index 6 and bit 64. Taking 64 and 128 out of 4095 leaves 3903. With that mask, 3967 and 3903 combine to 3903, the check passes, and adProduct ends up null. An input lacking both ad fields gives seenFlags of 3903, which passes as well.

The mandatory fields must keep their protection, because the !! operators rely on it. If app_type is missing, at index 8 with bit 256, seenFlags is 3839. Combined with 3903 that gives 3647, which is not 3903, so the constructor still throws. I have to pass the reduced mask to throwMissingFieldException too, because that function derives the names it reports from the mask it is given. If it kept 4095, an input without both ad_product and app_type would still be told that ad_product is missing, which would send the reader after a field that is allowed to be absent. With 3903, only app_type is named.

I could instead drop the mask check and let !! catch missing values, but that would replace a serialization exception naming the field with a bare NullPointerException. Giving the two constructor parameters default values would not help either, since the failure comes from the mask and not from the arguments. Changing the mask keeps the decision in the one place that already makes it.

Once an unseen element is allowed through, the constructor should also define what value it gets. The deserializer probably passes null for elements it never decoded, but that was irrelevant to this constructor while every bit was mandatory. I prefer to consult the bit for adExternalId and adProduct and pass null when it is clear, so that the result depends on the mask and not on whatever placeholder arrives. When the bit is set, the argument goes through unchanged, including an explicit null. With seenFlags at 4095 all values are therefore the same as today.

The two bits are now needed both in the required mask and in the argument list, so named private constants in the companion are clearer than repeating 64, 128 and 3903. They can be compile-time constants, which makes them safe to use in the arguments of a delegating constructor call. The childSerializers array stays as it is, because element indexes do not move. The comments claiming that all twelve fields must be read, and that 4095 is the passing value, become false and have to be rewritten.

Tests should decode an input without ad_product, one without ad_external_id and one without both, and expect null in the matching properties. Another should omit app_type together with ad_product and check that the exception names only app_type. A complete input should keep its values, and an explicit null should equal the absent case. It still has to be checked that SolvelorImpressionEntitySerializer has no completeness check of its own before it calls this constructor. The DAO and the listing importer also construct this entity, but the parameter lists of both constructors stay the same, so those calls still compile.

@@ -44,7 +44,9 @@
 
     val metricAction: MetricActionEnum,
 ) {
-    // Used by the serializer: all 12 serialized fields must have been read; the id is not serialized and starts at 0.
+    // Used by the serializer: the 10 non-nullable serialized fields must have been read. The
+    // nullable adExternalId and adProduct may be absent from the input and are then null. The id
+    // is not serialized and starts at 0.
     @OptIn(InternalSerializationApi::class)
     constructor(
         seenFlags: Int,
@@ -62,13 +64,18 @@
         metricAction: MetricActionEnum?,
         serializationMarker: Int,
     ) : this(
-        if (4095 != (seenFlags and 0xfff)) {
+        if (REQUIRED_ELEMENTS != (seenFlags and REQUIRED_ELEMENTS)) {
             // The mask's low 12 bits map one to one to element indexes 0 to 11, with bit 1 << i
-            // for index i, so 4095 means every element was seen. Example: if ad_product (index 7,
-            // bit 128) was absent, seenFlags is 3967, and this call throws and names the missing
-            // element from the descriptor. Once the check passes, every field read with !! has
-            // been decoded.
-            throwMissingFieldException(seenFlags, 4095, SolvelorImpressionEntitySerializer.descriptor)
+            // for index i. Only the bits in REQUIRED_ELEMENTS have to be set. Example: if app_type
+            // (index 8, bit 256) was absent, seenFlags is 3839, and this call throws and names the
+            // missing element from the descriptor. If only ad_product (index 7, bit 128) was
+            // absent, seenFlags is 3967 and the check passes. Once it passes, every field read
+            // with !! has been decoded.
+            throwMissingFieldException(
+                seenFlags,
+                REQUIRED_ELEMENTS,
+                SolvelorImpressionEntitySerializer.descriptor,
+            )
             0 // not reached: the call above always throws
         } else {
             0
@@ -79,8 +86,9 @@
         googleClientId!!,
         adSource!!,
         adType!!,
-        adExternalId,
-        adProduct,
+        // An element that was not seen is null, whatever the caller passed for it.
+        if ((seenFlags and AD_EXTERNAL_ID_ELEMENT) != 0) adExternalId else null,
+        if ((seenFlags and AD_PRODUCT_ELEMENT) != 0) adProduct else null,
         appType!!,
         metricEntity!!,
         metricSource!!,
@@ -88,6 +96,14 @@
     )
 
     companion object {
+        // Bits of the two nullable elements in the seenFlags mask, at element indexes 6 and 7.
+        private const val AD_EXTERNAL_ID_ELEMENT = 1 shl 6
+        private const val AD_PRODUCT_ELEMENT = 1 shl 7
+
+        // All 12 element bits except the two nullable ones: 4095 - 64 - 128 = 3903.
+        private const val REQUIRED_ELEMENTS =
+            0xfff and (AD_EXTERNAL_ID_ELEMENT or AD_PRODUCT_ELEMENT).inv()
+
         // Only slots 9, 10 and 11 are filled, matching the enum element indexes; the other slots
         // stay null and the serializer never reads them. PUBLICATION mode lets concurrent first
         // calls each build a serializer, and one result is kept.
